A text view can show a string whose '%1$' placeholder becomes a clickable link, but that string cannot carry any other runtime value, such as a name or a count. A text with a second placeholder fails to format. The link position is also read from the unformatted template, so an escaped percent sign before the link already shifts it.

Let callers supply values for '%2$' and up, with the link covering exactly its own text wherever it lands. An escaped percent sign followed by "1$" is plain text, not a link. Existing calls must keep compiling and texts must read the same.

The placeholder flavour of setTextWithLink takes a text resource, a link text resource, a colour and a click handler. It hands the template and the link text to createClickableSpan, which formats the template with exactly one argument, the anchor. There is no way in for anything else, so a screen that wants a device name or a count beside a link cannot use this function.

The second problem sits right next to that. The span offset is string.indexOf("%1$") on the raw template, and the comment above it admits that this holds only when nothing before the placeholder changes length during formatting. With the anchor as the only argument that is mostly true, which is probably why it has been good enough. Once other values may stand in front of the link, it is wrong nearly every time.

So passing more arguments to String.format is not enough. Take the template "%2$s is ready. %1$s" with the link text "Open settings" and the value "Kitchen". Under the present lines the format call gets only the anchor, so '%2$' has no argument and a MissingFormatArgumentException comes out. If I only added the value, the text would be right, but the raw index is 15 while the link text really starts at 18. The span would cover 15 to 28 instead of 18 to 31.

The same flaw can be reached today without any extra value. The template "100%% %1$s" with the anchor "here" has its placeholder at index 6, so the span is meant to run from 6 to 10. The formatted text is "100% here", which is 9 characters long, and setSpan rejects an end beyond the length. With the offset taken from the formatted prefix "100% ", the start is 5 and the end is 9, which is the word itself.

To get the offset I format only the part of the template before the placeholder, with the same arguments, and take its length. The formatter works from left to right, so that prefix comes out the same on its own as it does at the head of the full text. This holds for unnumbered specifiers in the prefix too, because they start counting from the first argument in both cases.

Searching the finished text for the anchor string is the obvious alternative, and I reject it. A runtime value may contain the same words as the link, and then the first match is the wrong one. Formatting prefix, anchor and suffix separately and joining them is another option, but unnumbered specifiers in the suffix would start counting again. Formatting the whole template once, as now, keeps the displayed text exactly what the formatter makes of it.

Cutting the template at the placeholder needs some care with escaped percent signs. In "50%%1$s" the characters "%1$" do occur, but the first percent sign escapes the second, and the formatter prints "50%1$s" with no argument used. A plain indexOf finds a hit at 3, and formatting the prefix "50%" would then throw on the dangling percent sign. I therefore scan with an expression that consumes "%%" as a unit and take the first match that is not such a pair.

The consequence is that such a template no longer gets a clickable range, whereas the present code marks as many characters of ordinary text as the anchor is long, or fails in setSpan when that range runs past the end of the text. I consider that correct, since the anchor never appears in the text. It joins the existing case in which the template has no placeholder at all: the text is formatted and shown, and no span is set. The helper returns null for this, which reads better than a negative sentinel.

For the public side I want a separate overload, not a defaulted parameter on the existing function. A new parameter before onClick would break callers who pass the handler as the fourth positional argument, and one after it would break trailing lambdas. A separate function with five parameters avoids both, and it leaves the compiled signature of the present one alone. The four-parameter version simply delegates with an empty list.

The values go in as a list and not as a vararg. A vararg in front of a trailing lambda is legal, but with several functions of the same name already taking integers and a lambda, it makes overload resolution harder to read. A list also makes it plain at the call site which items fill the text and which one is the handler. The values begin at '%2$', because '%1$' stays reserved for the link, and the documentation has to say so.

Most of the existing behaviour carries over because the body moves under the new signature as it is. The click listener still calls onClick only with spoken feedback on, and the span callback still covers the other case, so one click gives one call. The underline, the fake bold and the pressed colour logic are not touched either. Formatting keeps using the default locale, so numbers passed as values follow that locale.

Errors keep their present character. The full template is formatted before the offset is computed, so a malformed template or a missing value fails in the same call as today, with the formatter's own exception. I do not want to swallow that, because a placeholder without a value is a programming mistake that should surface early. Extra values that the template never uses are ignored by the formatter, which suits translations that leave one out.

The span still ends at the start plus the anchor length, so it assumes a plain '%1$s'. A padded form such as '%1$10s' would put spaces in front of the link text and the range would be off, just as it is now. Nothing about the new values makes that worse, and the documentation asks for '%1$s', so I leave it. Only the first link placeholder becomes clickable, also as before.

Tests should pin down the range together with the text. "Tap %1$s now" with "here" must stay at 4 to 8, which both versions give. "%2$s is ready. %1$s" must give 18 to 31 for the values above, and swapping the order so that the link comes first must give a start of 0. "100%% %1$s" must give 5 to 9, and "50%%1$s" must give no span. A value equal to the link text, placed before the link, is worth a case as well, because it guards against someone later replacing the prefix measurement with a text search.

@@ -38,6 +38,13 @@
 object FormatUtils {
 
     /**
+     * Matches the '%1$' placeholder which stands for the link text. Escaped percent signs are
+     * matched as well, so that the second half of a "%%" is never taken for the start of a
+     * placeholder.
+     */
+    private val LINK_PLACEHOLDER = Regex("%%|%1\\$")
+
+    /**
      * Sets the text from [textResId] and makes the annotated part whose `name` equals
      * [linkNameValue] clickable.
      */
@@ -115,6 +122,29 @@
         @ColorRes linkColorResId: Int,
         onClick: () -> Unit
     ) {
+        setTextWithLink(textResId, linkTextResId, linkColorResId, emptyList(), onClick)
+    }
+
+    /**
+     * Provide a click listener for a link whose text replaces the '%1$' placeholder, in a text
+     * which has further placeholders for values known only at runtime.
+     *
+     * For example "%2$s is ready. %1$s" with the link text "Open settings" and "Kitchen" as the
+     * only value shows "Kitchen is ready. Open settings", where "Open settings" is the link.
+     *
+     * @param textResId         text containing '%1$s' where the link goes
+     * @param linkTextResId     text of the link
+     * @param linkColorResId    color of link resource ID
+     * @param textArgs          values for the placeholders '%2$' and up, in that order
+     * @param onClick           function to execute on click
+     */
+    fun TextView.setTextWithLink(
+        @StringRes textResId: Int,
+        @StringRes linkTextResId: Int,
+        @ColorRes linkColorResId: Int,
+        textArgs: List<Any>,
+        onClick: () -> Unit
+    ) {
         // Together with the span's check, only one of the two paths calls onClick.
         setOnClickListener {
             // With spoken feedback the whole view handles the click, otherwise the span does
@@ -130,7 +160,7 @@
         val string = resources.getString(textResId)
         val anchor = resources.getString(linkTextResId)
 
-        val spannableString = createClickableSpan(string, anchor, {
+        val spannableString = createClickableSpan(string, anchor, textArgs, {
             // Without spoken feedback the span handles the click
             if (!context.isSpokenFeedbackEnabled) onClick()
         }, { touchableSpan, ds ->
@@ -171,6 +201,7 @@
      *
      * @param string    original string with anchor '%1$s' replaced by anchor string argument
      * @param anchor    anchor string for span
+     * @param textArgs  values for the placeholders after the anchor, starting at '%2$'
      * @param onClick   function to execute on click
      * @param updateState   input function to change text based on state (link styling)
      *
@@ -179,15 +210,17 @@
     private fun createClickableSpan(
         string: String,
         anchor: String,
+        textArgs: List<Any>,
         onClick: () -> Unit,
         updateState: (touchableSpan: TouchableSpan, ds: TextPaint) -> Unit
     ): SpannableString {
-        // The placeholder index is taken from the unformatted template. The span offset is only
-        // right if nothing before "%1$" changes length when formatted. For example "Tap %1$s now"
-        // with anchor "here" gives index 4 and span 4..8.
-        val index = string.indexOf("%1$")
+        // The anchor is always the first argument, so the other values start at "%2$".
+        val args = arrayOf<Any>(anchor, *textArgs.toTypedArray())
         // Uses the default locale.
-        val text = String.format(string, anchor)
+        val text = String.format(string, *args)
+        // The offset refers to the formatted text. For example "Tap %1$s now" with anchor "here"
+        // gives start 4 and span 4..8.
+        val anchorStart = findAnchorStart(string, args)
         val spannableString = SpannableString(text)
 
         val clickableSpan = object : TouchableSpan(false) {
@@ -203,11 +236,34 @@
 
         // If the template has no "%1$", the text is still formatted but no clickable span is
         // added.
-        if (index >= 0) {
-            spannableString.setSpan(clickableSpan, index, index + anchor.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (anchorStart != null) {
+            spannableString.setSpan(
+                clickableSpan,
+                anchorStart,
+                anchorStart + anchor.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         return spannableString
+    }
+
+    /**
+     * Finds where the anchor starts once the template is formatted.
+     *
+     * @param template  unformatted string containing '%1$s' for the anchor
+     * @param args      all format arguments, with the anchor first
+     *
+     * @return start of the anchor in the formatted string, or null if the template has no '%1$'
+     */
+    private fun findAnchorStart(template: String, args: Array<Any>): Int? {
+        val placeholder = LINK_PLACEHOLDER.findAll(template).firstOrNull { it.value != "%%" }
+            ?: return null
+        // Values and escaped percent signs before the anchor change length when formatted, so the
+        // part before the placeholder is formatted on its own and measured. Searching for the
+        // anchor text instead could hit a value which contains the same words.
+        val prefix = template.substring(0, placeholder.range.first)
+        return String.format(prefix, *args).length
     }
 
     /**
